Every job in this Runnable casts its target without checking, and kinds are bare numbers. If a caller pairs a kind with the wrong object, nothing fails until `run()` executes. That usually happens later, from a posted message, where a ClassCastException is hard to trace back to the caller.

The wanted outcome:
- Each kind has a readable name.
- Callers can build each task in a way the compiler checks.
- A wrong or missing target is rejected with a clear message when the task is created. This applies on every Android version, even where a job would not read the target.
- The two card-squaring jobs stop duplicating their logic.

Existing correct callers must behave exactly as today.

The class dispatches on an int `kind` and reads an untyped `Object target`. Every branch of `run()` casts `target` to the type that branch needs: `VideoViewHolder`, `SubFolderViewHolder`, `e.j_2`, `androidx.activity.l_2`, `androidx.emoji2.text.q_2`, `Context`, `Toolbar`, `Activity`, or, in the default branch, `ResourcesCompat.FontCallback`. The header comment already admits the weakness: callers must pair each kind with the matching type, because every branch casts without checking. Nothing enforces that pairing. A mistake shows up as a ClassCastException inside `run()`.

That timing is the real problem. The two view holders build these tasks and hand them to `View.post`, so `run()` executes on a later pass of the main looper. By then the stack trace points at the looper and at this class, not at whoever built the bad task. Moving the failure to construction time puts it on the line that made the mistake.

I plan three cooperating pieces, all serving that one purpose.

First, named constants for the kinds, so the case labels and callers read as intent rather than magic numbers. The values stay 0 to 7 exactly as they are, and I add a ninth name, with value 8, for the FontCallback job. That job today only has the `default` branch, which catches any value not listed. I keep the `default` label in `run()` rather than turning it into a case for 8. That way every other unknown value keeps landing in the FontCallback branch as it does now.

Second, the constructor validates. A private static method maps a kind to the `Class` its branch of `run()` casts to. Its own `default` returns `ResourcesCompat.FontCallback.class`, mirroring the `default` of `run()`, so every int maps to exactly one type and the two switches cannot drift apart on unknown values. The constructor then calls `isInstance` and throws IllegalArgumentException when it fails. The message names the kind, the expected type and the actual class, or "null".

Third, one typed static factory per kind. These let a caller write the pairing in a form the compiler checks, with no cast and no int. Existing call sites that use `new TaskRunnable(0, this)` and `new TaskRunnable(1, this)` keep compiling and keep working. Each holder passes itself, which is an instance of the expected holder type, so the new check passes for them.

I considered splitting the class into one Runnable per job. The code suggests it, since each branch is independent. But `kind` and `target` are public final fields, other code may read them, and the uses construct this exact class. Splitting would change what those callers get. Validation plus factories keeps the type and its fields intact while closing the gap.

`isInstance` rather than a null check followed by a cast is deliberate. `isInstance(null)` is false, so a null target is rejected by the same test. Today a null target also blows up in every branch that dereferences it, with a NullPointerException instead of a ClassCastException. Two examples show the difference.

The first example is `new TaskRunnable(6, someActivity)`. Today it constructs fine. When posted and run, `(Toolbar) this.target` throws ClassCastException far from the caller. With the check, the constructor throws IllegalArgumentException immediately, with "Task kind 6 needs a target of type androidx.appcompat.widget.Toolbar but got " followed by the activity's class name.

The second example is `new TaskRunnable(0, holder)` with a `VideoViewHolder` whose container is 320 px wide. It behaves the same before and after: the container's layout params get a height of 320. With a width of 0, nothing changes in either version, because the `width > 0` test is kept.

One edge case is a caller-visible change, and the task names it. Kind 5 reads `(Context) this.target` only inside the `SDK_INT >= 33` block. Below API 33 the target is never touched, and `e.o_2.f` is simply set to true. So today a caller could pass a non-Context, or null, for kind 5 on an older device and get away with it. After the change, the constructor rejects that on every API level. I think that is right: the same code would crash on a newer device, and the point is to surface the mistake everywhere. I update the comment at the top of that branch to say the Context is not read below 33 but has already been checked.

The other edge is kinds above 7 or below 0. They already reach the FontCallback branch, which casts to `ResourcesCompat.FontCallback`. Requiring that type in the constructor therefore changes only when the failure happens, not whether it happens. The branch's own work is just `getClass()`, and that stays.

The duplication between kinds 0 and 1 goes into one private helper, `squareToWidth(View)`. It reads the width, does nothing for 0, and otherwise sets the layout params' height to the width and reapplies them, byte-for-byte the same steps as both branches now. The branches shrink to a cast of the holder, a read of its `container`, and a call to the helper. The explanatory comment about width 0 and the 320 px example moves onto the helper, since it now describes both kinds. The "Same squaring as kind 0" comment goes away with the duplicated body.

The remaining case labels switch from literals to the constants. This is compile-time identical, since the constants are `static final int` initialised with literals and remain valid case labels. The bodies of kinds 4, 5 and 7 are otherwise untouched: no change to the font loading, the locale logic, or the reflective recreate path.

The header comment must change because its last sentence becomes false. It should now say that kinds have names and typed factories, that the constructor checks the target and throws IllegalArgumentException, and that unlisted kinds are treated as the FontCallback kind.

A test should pin down several things:
- Each factory produces a task whose `kind` equals the matching constant and whose `target` is the argument.
- The constructor accepts each kind with an instance of its type.
- It throws IllegalArgumentException for a mismatched type and for null, and the message contains the expected type name.
- Kind 5 with a non-Context throws regardless of `Build.VERSION.SDK_INT`.
- An unlisted kind such as 42 accepts a FontCallback and rejects anything else.
- For the squaring jobs, a 320-wide container ends up 320 tall, and a 0-wide container keeps its original height.

@@ -3,8 +3,10 @@
  * the card of a video or subfolder holder after layout, delegating to e.j_2 or
  * androidx.activity.l_2, loading font data and handing the result to a callback, applying stored
  * locales on newer Android versions, collapsing a Toolbar's expanded item, and recreating an
- * Activity. Callers must pair each kind with the matching target type, because every branch casts
- * target without checking.
+ * Activity. Each kind has a named constant and a typed factory method. The constructor checks
+ * that the target is an instance of the type its kind needs and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails where the task is created instead of later inside run().
+ * Any kind without a job of its own is treated as the FontCallback kind.
  */
 package app.media;
 
@@ -32,10 +34,37 @@
 import java.util.Iterator;
 
 public final class TaskRunnable implements Runnable {
+    // Target: VideoViewHolder. Makes its container as tall as it is wide.
+    public static final int KIND_SQUARE_VIDEO_CARD = 0;
+    // Target: SubFolderViewHolder. Makes its container as tall as it is wide.
+    public static final int KIND_SQUARE_SUBFOLDER_CARD = 1;
+    // Target: e.j_2. Passed to e.j_2.a.
+    public static final int KIND_DELEGATE_J = 2;
+    // Target: androidx.activity.l_2. Its b() is called.
+    public static final int KIND_DELEGATE_L = 3;
+    // Target: androidx.emoji2.text.q_2. Loads font data and reports to its callback.
+    public static final int KIND_LOAD_EMOJI_FONT = 4;
+    // Target: Context. Applies stored application locales on API 33 and above.
+    public static final int KIND_APPLY_STORED_LOCALES = 5;
+    // Target: Toolbar. Collapses its expanded action view.
+    public static final int KIND_COLLAPSE_TOOLBAR = 6;
+    // Target: Activity. Recreates it unless it is finishing.
+    public static final int KIND_RECREATE_ACTIVITY = 7;
+    // Target: ResourcesCompat.FontCallback. Every kind not listed above is handled the same way.
+    public static final int KIND_FONT_CALLBACK = 8;
+
     public final int kind;
     public final Object target;
 
+    // Throws IllegalArgumentException if target is null or not an instance of the type the kind
+    // needs, so a wrong pairing is reported here rather than as a cast failure inside run().
     public TaskRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,39 +72,19 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                // Make the card square once its width is known
-                VideoViewHolder holder = (VideoViewHolder) this.target;
-                View container = holder.container;
-                int width = container.getWidth();
-                // A width of 0 means layout has not happened yet, so nothing changes; a 320 px
-                // wide card gets a height of 320.
-                if (width > 0) {
-                    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                    layoutParams.height = width;
-                    container.setLayoutParams(layoutParams);
-                }
-                return;
-            }
-            case 1: {
-                // Same squaring as kind 0, applied to a SubFolderViewHolder's container.
-                SubFolderViewHolder holder = (SubFolderViewHolder) this.target;
-                View container = holder.container;
-                int width = container.getWidth();
-                if (width > 0) {
-                    ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                    layoutParams.height = width;
-                    container.setLayoutParams(layoutParams);
-                }
-                return;
-            }
-            case 2:
+            case KIND_SQUARE_VIDEO_CARD:
+                squareToWidth(((VideoViewHolder) this.target).container);
+                return;
+            case KIND_SQUARE_SUBFOLDER_CARD:
+                squareToWidth(((SubFolderViewHolder) this.target).container);
+                return;
+            case KIND_DELEGATE_J:
                 e.j_2.a((e.j_2) this.target);
                 return;
-            case 3:
+            case KIND_DELEGATE_L:
                 ((androidx.activity.l_2) this.target).b();
                 return;
-            case 4: {
+            case KIND_LOAD_EMOJI_FONT: {
                 androidx.emoji2.text.q_2 loader = (androidx.emoji2.text.q_2) this.target;
                 // If no callback h is registered, the work is skipped before any loading starts.
                 synchronized (loader.d) {
@@ -141,8 +150,10 @@
                 }
                 return;
             }
-            case 5: {
-                // Below API 33 the locale steps are skipped, but e.o_2.f is still set.
+            case KIND_APPLY_STORED_LOCALES: {
+                // Below API 33 the locale steps are skipped and the Context is not read, but
+                // e.o_2.f is still set. The constructor has already checked that the target is a
+                // Context on every API level.
                 if (Build.VERSION.SDK_INT >= 33) {
                     Context context = (Context) this.target;
                     ComponentName component = new ComponentName(context,
@@ -200,13 +211,13 @@
                 e.o_2.f = true;
                 return;
             }
-            case 6: {
+            case KIND_COLLAPSE_TOOLBAR: {
                 // Collapses the Toolbar's expanded action view; with none there is nothing to
                 // collapse.
                 ((Toolbar) this.target).collapseActionView();
                 return;
             }
-            case 7: {
+            case KIND_RECREATE_ACTIVITY: {
                 Activity activity = (Activity) this.target;
                 if (!activity.isFinishing()) {
                     int sdk = Build.VERSION.SDK_INT;
@@ -266,9 +277,85 @@
                 return;
             }
             default: {
+                // KIND_FONT_CALLBACK and any kind value without a job of its own.
                 ((ResourcesCompat.FontCallback) this.target).getClass();
                 return;
             }
         }
     }
+
+    // Typed factories: each one fixes the kind and takes only the target type that kind needs,
+    // so a mismatched pairing does not compile. A null argument is still rejected by the
+    // constructor.
+    public static TaskRunnable squareVideoCard(VideoViewHolder holder) {
+        return new TaskRunnable(KIND_SQUARE_VIDEO_CARD, holder);
+    }
+
+    public static TaskRunnable squareSubFolderCard(SubFolderViewHolder holder) {
+        return new TaskRunnable(KIND_SQUARE_SUBFOLDER_CARD, holder);
+    }
+
+    public static TaskRunnable delegateJ(e.j_2 target) {
+        return new TaskRunnable(KIND_DELEGATE_J, target);
+    }
+
+    public static TaskRunnable delegateL(androidx.activity.l_2 target) {
+        return new TaskRunnable(KIND_DELEGATE_L, target);
+    }
+
+    public static TaskRunnable loadEmojiFont(androidx.emoji2.text.q_2 loader) {
+        return new TaskRunnable(KIND_LOAD_EMOJI_FONT, loader);
+    }
+
+    public static TaskRunnable applyStoredLocales(Context context) {
+        return new TaskRunnable(KIND_APPLY_STORED_LOCALES, context);
+    }
+
+    public static TaskRunnable collapseToolbar(Toolbar toolbar) {
+        return new TaskRunnable(KIND_COLLAPSE_TOOLBAR, toolbar);
+    }
+
+    public static TaskRunnable recreateActivity(Activity activity) {
+        return new TaskRunnable(KIND_RECREATE_ACTIVITY, activity);
+    }
+
+    public static TaskRunnable fontCallback(ResourcesCompat.FontCallback callback) {
+        return new TaskRunnable(KIND_FONT_CALLBACK, callback);
+    }
+
+    // The type each kind casts its target to in run(). The default branch matches the default
+    // branch of run(), so every kind value maps to exactly one type.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SQUARE_VIDEO_CARD:
+                return VideoViewHolder.class;
+            case KIND_SQUARE_SUBFOLDER_CARD:
+                return SubFolderViewHolder.class;
+            case KIND_DELEGATE_J:
+                return e.j_2.class;
+            case KIND_DELEGATE_L:
+                return androidx.activity.l_2.class;
+            case KIND_LOAD_EMOJI_FONT:
+                return androidx.emoji2.text.q_2.class;
+            case KIND_APPLY_STORED_LOCALES:
+                return Context.class;
+            case KIND_COLLAPSE_TOOLBAR:
+                return Toolbar.class;
+            case KIND_RECREATE_ACTIVITY:
+                return Activity.class;
+            default:
+                return ResourcesCompat.FontCallback.class;
+        }
+    }
+
+    // Makes the view square once its width is known. A width of 0 means layout has not happened
+    // yet, so nothing changes; a 320 px wide card gets a height of 320.
+    private static void squareToWidth(View container) {
+        int width = container.getWidth();
+        if (width > 0) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.height = width;
+            container.setLayoutParams(layoutParams);
+        }
+    }
 }
